The security confirmation form in ScreenContent writes out the same outlined text field in full four times, so a change to how these fields look or behave has to be made four times and is easy to miss in one. The explanatory text above the fields has a similar problem: it is a mutable variable declared outside the layout and assigned separately in each case. Each should be expressed once, so that the form is easier to read and keep consistent. Texts, field order, masking, visibility conditions and state updates must stay exactly as they are.

securityContent draws a hint followed by up to four text fields: the current password, a code, a new password and its confirmation. Every field is a complete OutlinedTextField call that reads a MutableState<String>, writes each keystroke back to the same state, fills the width and is limited to a single line. Only three things vary between the calls: the state, the label, and whether PasswordVisualTransformation is applied. Everything else is repetition.

That repetition costs something because the calls are meant to agree. If a maintainer wants to alter the width or the single-line setting, nothing forces all four places to follow. It also hides the one real difference: the code field is the only one that passes no visualTransformation, and today a reader finds that out only by comparing argument lists. I want that difference to show at the call site.

The hint has a smaller version of the same problem. text is a var declared before the Column, and each of the five branches of the when assigns it inside its own block. A comment then has to assure the reader that every branch does so before Text reads it. If the when is an expression that initialises a val, the compiler enforces this through the mandatory else, and both the comment and the wider scope become unnecessary. The local named value also goes away, because its only use is as the subject of that when.

For the fields I choose a private composable named securityField, which takes the state, the label and a masked flag that defaults to false. It is private and carries a lowercase name like securityContent, so nothing outside the class can depend on it. It takes the state itself rather than a value and a callback, because all four call sites pair those two in the same way. Passing them separately would leave part of the duplication in place.

I considered looping over a list of state and label pairs, but the form does not suit it. The code field depends on twoFaEnabled and on the action not being "setup", while the last two fields depend on the action being "password". A loop would need to carry those conditions as data, which is harder to follow than the two if statements that already express them. Separate calls also keep each field at its own position in the composition.

The casts stay in securityContent. The slots tabSelection, badgeCounts, secondaryState and onAction have general names, and the cast beside each label is what tells a reader which value the slot holds in this form. Moving the casts into the helper would make it accept loosely typed arguments and would blur that link. With the casts at the call site, securityField has a properly typed parameter, and the unchecked part remains where it is now.

Masking needs some care. The three password fields pass PasswordVisualTransformation() today, and the code field leaves the parameter out, so it gets the OutlinedTextField default, which is VisualTransformation.None. The helper has to pass something in both cases, so it selects PasswordVisualTransformation() when masked is true and VisualTransformation.None otherwise. That is the same value the code field receives now. It does require one more import, from the same text input package that is already in use.

Take an action of "password" with twoFaEnabled true. Under the present lines, text becomes "Cette action révoque les autres sessions de ton compte." and four fields appear: password, code, new password and confirmation, with only the code readable. Under the new lines, the when expression yields the same sentence, and securityField is called four times in the same order, with masked set to true for all but the code. Typing "a" into an empty new password field sets secondaryState's value to "a" in both versions.

Now take "setup" with the same profile. The hint is "Confirme ton mot de passe pour générer le QR code." before and after. The condition on the code field fails because the action equals "setup", and the new password block is skipped because the action is not "password", so only the current password field is drawn. An action that has no branch of its own, such as "other", still reaches else and gets "Confirme ton identité pour modifier ce réglage sensible."

One internal effect is worth understanding. Column is an inline composable, so today each password.value or code.value read belongs to the scope of securityContent, and a keystroke recomposes that scope. With securityField, the read happens inside the helper's own scope, so I expect a keystroke to invalidate only that field. The visible result is the same, since the hint and the conditions depend on the action and the profile rather than on the typed text. I treat this as a side benefit and not as the reason for the work.

The label of the first field is the only unusual one. It builds AuthScreenContent from the action state and invokes it with currentComposer, which is legal only inside a composable lambda. The label parameter of securityField is therefore typed as a composable function returning Unit, so the lambda compiles there as it does when it is passed straight to OutlinedTextField. The comment that explains this label stays with it, while the remark about keystrokes flowing back through the state moves to the helper, where that now happens.

A Compose UI test would be the right check. For each of "password", "revoke", "logout_all", "setup" and an unlisted action, it should pin the hint text and the number of fields, with twoFaEnabled both true and false. It should also type a different value into each field and assert that only the matching state changes, because passing the wrong slot to securityField is the most likely mistake here. Finally, it should confirm that the code is shown as typed and the three passwords are masked.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -247,92 +248,66 @@
 
     @Composable
     private fun securityContent() {
-        // Every branch of the when below assigns text before the Text call reads it.
-        var text: String
         Column(
             modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
             val action = accountState as MutableState<String>
-            val value = action.value
             // The hint text depends on the pending action; any unlisted action gets the generic
             // identity message.
-            when (value) {
-                "password" -> {
-                    text = "Cette action révoque les autres sessions de ton compte."
-                }
-
-                "revoke" -> {
-                    text = "Une confirmation supplémentaire protège cette action."
-                }
-
-                "logout_all" -> {
-                    text =
-                        "Toutes les sessions seront fermées, y compris celle-ci. Tu devras te reconnecter."
-                }
-
-                "setup" -> {
-                    text = "Confirme ton mot de passe pour générer le QR code."
-                }
-
-                else -> {
-                    text = "Confirme ton identité pour modifier ce réglage sensible."
-                }
+            val text = when (action.value) {
+                "password" -> "Cette action révoque les autres sessions de ton compte."
+                "revoke" -> "Une confirmation supplémentaire protège cette action."
+                "logout_all" ->
+                    "Toutes les sessions seront fermées, y compris celle-ci. Tu devras te reconnecter."
+                "setup" -> "Confirme ton mot de passe pour générer le QR code."
+                else -> "Confirme ton identité pour modifier ce réglage sensible."
             }
             Text(
                 text = text,
                 color = MutedText,
                 fontSize = 13.sp
             )
-            // Each keystroke is written back to the caller's password state, which then flows back
-            // in as the field value.
-            val password = tabSelection as MutableState<String>
             // The label is built by AuthScreenContent from the action state and invoked directly
             // with the current composer.
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
+            securityField(
+                state = tabSelection as MutableState<String>,
                 label = { AuthScreenContent(action as MutableState<Any?>, 16).invoke(currentComposer, 0) },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true
+                masked = true
             )
             // The code field is skipped while two-factor authentication is being set up.
             if ((primaryState as UserProfile).twoFaEnabled && action.value != "setup") {
                 // With twoFaEnabled false, no code field appears for any action; with it true and
                 // action "revoke", the field is shown.
-                val code = badgeCounts as MutableState<String>
-                OutlinedTextField(
-                    value = code.value,
-                    onValueChange = { code.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = CodeFieldLabel,
-                    singleLine = true
-                )
+                securityField(badgeCounts as MutableState<String>, CodeFieldLabel)
             }
             // Only the password action adds the new-password and confirmation fields; this method
             // does not check whether the two match.
             if (action.value == "password") {
-                val newPassword = secondaryState as MutableState<String>
-                OutlinedTextField(
-                    value = newPassword.value,
-                    onValueChange = { newPassword.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = NewPasswordFieldLabel,
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true
-                )
-                val confirmPassword = onAction as MutableState<String>
-                OutlinedTextField(
-                    value = confirmPassword.value,
-                    onValueChange = { confirmPassword.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = ConfirmPasswordFieldLabel,
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true
-                )
-            }
-        }
+                securityField(secondaryState as MutableState<String>, NewPasswordFieldLabel, masked = true)
+                securityField(onAction as MutableState<String>, ConfirmPasswordFieldLabel, masked = true)
+            }
+        }
+    }
+
+    /**
+     * One full-width, single-line field of the security form. Each keystroke is written back to
+     * [state], which then flows back in as the field value; [masked] hides the typed characters.
+     */
+    @Composable
+    private fun securityField(
+        state: MutableState<String>,
+        label: @Composable () -> Unit,
+        masked: Boolean = false
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+            singleLine = true
+        )
     }
 }
